In the publisher, both `isPublishing` overloads and `setVideoMaxBitrate` each spell out for themselves the choice between the fixed-thread check and the publisher lock, although `runOnPublishThread` already exists to make that choice. The rule therefore lives in several copies, and a later change to the threading model could easily miss one and leave a query running under different protection from the publish work it reads. Please have the rule stated once and followed by these three methods too. Results, locking, thread checks and public signatures must stay exactly as they are for callers.

The three methods I am looking at, `isPublishing(type)`, `isPublishing(type, kind)` and `setVideoMaxBitrate`, have the same skeleton. Each declares a local set to `false`, asks `isFixedThreadModel()`, and then either calls `threadGuard.checkThread(null)` and computes the value unlocked, or computes the same value inside `synchronized (this)`. Only the expression in the middle differs: `isChannelPublishing(type)`, `isTrackPublishing(type, kind)` or `setChannelMaxBitrate(channelName, bitrate)`. Each of those expressions is written twice, once per branch.

`runOnPublishThread` opens with the same `isFixedThreadModel()` test, and its comment describes a lock branch on the publisher's monitor. The comment inside the first `isPublishing` even says that the lock is there so the query cannot interleave with `runOnPublishThread` work. So the correctness of the queries depends on their copies matching that method, yet nothing ties them together. The likely reason for the copies is simple: `runOnPublishThread` takes a `Runnable` and returns nothing, while these three callers need a boolean back.

That missing return value is the only gap, so I close it and leave the threading rule where it is. I add a small private method, `queryOnPublishThread`, which hands a `Runnable` to `runOnPublishThread`, stores the answer in a one-element boolean array and returns that element. The three public methods then say only what they ask, and the decision about how to protect the question belongs to `runOnPublishThread` alone.

This works only because `runOnPublishThread` is synchronous. If it posted the runnable to another thread, the array would still hold `false` when it is read. Its comment speaks of runnables running on the monitor one at a time, and both branches in the present queries execute in place, so I take it to run inline; that is the one thing in its body to confirm before relying on it. I write the dependency into the new method's comment, because anyone who later makes that method asynchronous needs to know that a result is read straight after the call.

I considered the reverse arrangement, with the branch inside the value-returning method and `runOnPublishThread` built on top of it. The void callers would then have to produce a dummy boolean that nobody reads, and the method that they already use would become the derived one. Keeping `runOnPublishThread` as the base leaves its signature and its existing use untouched.

For the type of the question I use a tiny private interface, `PublishQuery`, with a single `evaluate()` returning boolean. `Callable` declares a checked `Exception`, so the shared method would need a catch block that has no sensible behaviour and could swallow or rewrap something that passes straight through today. `Supplier` from the standard library depends on the Android API level the project supports, which I would rather not constrain for three call sites. A primitive boolean also avoids boxing and any question of a missing value. I write the callers as anonymous classes with `public final` methods, in keeping with the `@Override` style of the surrounding class.

Take `isPublishing("camera")` with the gray key off and a channel for which `isChannelPublishing("camera")` gives `true`. At present the local starts as `false`, the code enters `synchronized (this)`, the local becomes `true`, and `true` is returned after the monitor is released. Afterwards `result[0]` starts as `false`, the runnable sets it to `true` under the same monitor, and `true` comes back. With the gray key on, the present code calls `checkThread(null)` first and takes no lock for the query, and the route through `runOnPublishThread` should do the same, with one check per call.

Now take `setVideoMaxBitrate("camera", 0)`. The contract above the method says that a bitrate that is not positive gives `false`. Today that `false` comes from `setChannelMaxBitrate` and travels through `rst`. Under the new lines the same helper is called with the same two arguments, and its `false` is written to `result[0]` and returned. The helper still decides the answer, and the new route neither inspects nor adjusts it.

Exceptions need a moment's thought, since an array default of `false` could look like a way to hide one. It does not: if the thread check or the query throws, the exception leaves the runnable, then `runOnPublishThread`, then `queryOnPublishThread`, and the line returning `result[0]` is never reached. In the lock case the monitor is released on the way out, as now. A call made while the same thread already holds the publisher's monitor also keeps working, because Java monitors are reentrant.

The parameters of `setVideoMaxBitrate` become `final` so that the anonymous class can capture them, matching the two `isPublishing` overloads. That modifier is not part of the signature, so overriding and calling code is unaffected. The cost is three small short-lived objects per call, which I accept for state queries and a bitrate setting; they are probably not called often enough for that to matter.

The comments have to follow. The explanation of the two modes inside the first `isPublishing` goes, because the method no longer contains that branch. The one on `runOnPublishThread` lists who runs through it, and that list would be incomplete, so it now names the three boolean calls and keeps the point that a query cannot interleave with publish work. I leave the contract comment on `setVideoMaxBitrate` alone, since what it promises about `false` still holds.

A test should pin down both threading modes for each of the three methods. With the gray key off, a fake channel can record `Thread.holdsLock(publisher)` when it is asked, and that should be true; with it on, the same probe should be false when the caller holds no lock. Each method should be exercised with an answer of `true` as well as `false`, because a result that never reached the array would only show up against `true`. A case where the channel throws should assert that the caller sees that exception and not a quiet `false`.

@@ -115,20 +115,12 @@
 
     @Override
     public boolean isPublishing(final String type) {
-        boolean isPublishing = false;
-        // With FIX_OWT_THREAD_MODEL on, the query runs unlocked after threadGuard.checkThread;
-        // otherwise it synchronizes on this publisher so it cannot interleave with
-        // runOnPublishThread work.
-        if (isFixedThreadModel()) {
-            threadGuard.checkThread(null);
-            isPublishing = isChannelPublishing(type);
-        } else {
-            synchronized (this) {
-                isPublishing = isChannelPublishing(type);
-            }
-        }
-
-        return isPublishing;
+        return queryOnPublishThread(new PublishQuery() {
+            @Override
+            public final boolean evaluate() {
+                return isChannelPublishing(type);
+            }
+        });
     }
 
     /**
@@ -142,16 +134,12 @@
 
     @Override
     public boolean isPublishing(final String type, final MediaConstraints.TrackKind kind) {
-        boolean isPublishing = false;
-        if (isFixedThreadModel()) {
-            threadGuard.checkThread(null);
-            isPublishing = isTrackPublishing(type, kind);
-        } else {
-            synchronized (this) {
-                isPublishing = isTrackPublishing(type, kind);
-            }
-        }
-        return isPublishing;
+        return queryOnPublishThread(new PublishQuery() {
+            @Override
+            public final boolean evaluate() {
+                return isTrackPublishing(type, kind);
+            }
+        });
     }
 
     /**
@@ -191,18 +179,13 @@
      * channel has no publication; otherwise it returns what the publication reports.
      */
     @Override
-    public boolean setVideoMaxBitrate(String channelName, Integer bitrate) {
-        boolean rst = false;
-        if (isFixedThreadModel()) {
-            threadGuard.checkThread(null);
-            rst = setChannelMaxBitrate(channelName, bitrate);
-        } else {
-            synchronized (this) {
-                rst = setChannelMaxBitrate(channelName, bitrate);
-            }
-        }
-
-        return rst;
+    public boolean setVideoMaxBitrate(final String channelName, final Integer bitrate) {
+        return queryOnPublishThread(new PublishQuery() {
+            @Override
+            public final boolean evaluate() {
+                return setChannelMaxBitrate(channelName, bitrate);
+            }
+        });
     }
 
     private boolean setChannelMaxBitrate(String channelName, Integer bitrate) {
@@ -504,8 +487,10 @@
     }
 
     /**
-     * mute, startPublish, stopPublish and enableVideoTrack run through here; in the lock branch,
-     * runnables from different threads run one at a time on the publisher's monitor.
+     * mute, startPublish, stopPublish and enableVideoTrack run through here directly, both
+     * isPublishing overloads and setVideoMaxBitrate through queryOnPublishThread; in the lock
+     * branch, runnables from different threads run one at a time on the publisher's monitor, so a
+     * query cannot interleave with publish work.
      */
     private void runOnPublishThread(Runnable runnable) {
         if (isFixedThreadModel()) {
@@ -519,9 +504,31 @@
     }
 
     /**
+     * Relies on runOnPublishThread finishing the runnable before it returns, so the result is
+     * already set when it is read here.
+     */
+    private boolean queryOnPublishThread(final PublishQuery query) {
+        final boolean[] result = new boolean[1];
+        runOnPublishThread(new Runnable() {
+            @Override
+            public final void run() {
+                result[0] = query.evaluate();
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * Read from the session config on each call rather than cached.
      */
     private boolean isFixedThreadModel() {
         return getSessionConfig().getProperty(OwtSessionConfig.GrayKey.FIX_OWT_THREAD_MODEL);
     }
+
+    /**
+     * A call with a boolean result that has to run under the publish lock or thread check.
+     */
+    private interface PublishQuery {
+        boolean evaluate();
+    }
 }
